The share card always draws the map source name at one large text size, so a long name wraps to many lines, dominates the space under the QR code and can push the card past its height limit. Long names should be drawn smaller, within a readable minimum, so the card stays compact. Names that already fit on one or two lines must look as they do today.

`createShareCard` lays the title out once, at 52 px, whatever its length. The title height then feeds directly into `subtitleTop` and `cardHeight`, so each extra wrapped line pushes the hint down and makes the card taller. The existing comment already admits the consequence: a long name can pass 4096 and throw. Well before that point the card is merely awkward, with a block of heavy text under the QR code. The size is a fixed argument to `createTextLayout`, so nothing reacts to the number of lines.

I want the title to step down in size only when it needs more than two lines. The alternative is to cap the lines and cut the name with an ellipsis, but that hides part of the name from the person reading the card, and two sources with similar long names could end up looking the same. Raising `MAX_CARD_HEIGHT` would only permit taller cards. Shrinking keeps the whole name and reuses `createTextLayout` with a different size. I stop at 40 px because the hint is drawn at 36 px and the title should stay the larger of the two. Steps of 4 px from 52 give 48, 44 and 40, so there are at most three extra layouts, and I check for cancellation before each of them.

Take a name of 40 full-width characters, each about as wide as the text size, on the 936 px wrap width. Today 18 fit on a line at 52 px, so the name takes three lines. At the comment's 60 px per line that is about 180 px of title before line spacing, and a card of roughly 1253 px. Under the new rule, 48 px fits 19 per line and still needs three lines, while 44 px fits 21 per line and needs two, so the loop stops there. A name that fits on one line never enters the loop. It keeps 52 px, and with the 60 px title and 45 px hint from the comment its card is still 1133 px high.

Some names still exceed two lines at 40 px, for example 60 full-width characters, which need three. I let those wrap freely at the minimum size, so an extreme name can still pass the height limit and throw, and the comment there should say so. Some names that exceed the limit today will now produce a card, which is a welcome side effect. A name with several explicit line breaks cannot be brought down to two lines by shrinking, so it simply ends up at 40 px. `CustomMapSourceManagementActivity` constructs the repository with just the application context, and that call needs no change.

A test should pin down that a name of one or two lines keeps the 52 px layout, that the 40-character name ends up on two lines at a reduced size, and that a much longer name stops at 40 px with its full text intact. Exact line counts depend on the device font, so these checks probably belong in an instrumented test, with names chosen well away from the wrapping boundaries.

@@ -93,14 +93,32 @@
             ) != null
         }
 
+    /**
+     * Lays out the title at the largest size that keeps it within TITLE_MAX_LINES, stepping down
+     * from TITLE_TEXT_SIZE. On the 936 px wrap width about 18 full-width characters fit on a line
+     * at 52 px and about 23 at 40 px. At TITLE_MIN_TEXT_SIZE the title may take any number of
+     * lines, so the name is never cut.
+     */
+    private suspend fun createTitleLayout(title: String): StaticLayout {
+        val color = Color.rgb(51, 51, 51)
+        var textSize = TITLE_TEXT_SIZE
+        var layout = createTextLayout(title, textSize, color)
+        while (layout.lineCount > TITLE_MAX_LINES && textSize > TITLE_MIN_TEXT_SIZE) {
+            currentCoroutineContext().ensureActive()
+            textSize -= TITLE_TEXT_SIZE_STEP
+            layout = createTextLayout(title, textSize, color)
+        }
+        return layout
+    }
+
     // Card layout: QR code on top, then the title, then the hint line, all centered.
     private suspend fun createShareCard(title: String, qrBitmap: Bitmap): Bitmap {
         currentCoroutineContext().ensureActive()
-        val titleLayout = createTextLayout(title, 52f, Color.rgb(51, 51, 51))
+        val titleLayout = createTitleLayout(title)
         val subtitleLayout = createTextLayout("使用六只脚扫一扫，导入该图源", 36f, Color.rgb(153, 153, 153))
         // With a 60 px title and a 45 px subtitle: titleTop = 96 + 768 + 56 = 920, subtitleTop =
-        // 60 + 920 + 20 = 1000, and cardHeight = 45 + 1000 + 88 = 1133. A long name that wraps to
-        // many lines can pass 4096 and throw here.
+        // 60 + 920 + 20 = 1000, and cardHeight = 45 + 1000 + 88 = 1133. A name that wraps to many
+        // lines even at the smallest title size can pass 4096 and throw here.
         val titleTop = CARD_PADDING_TOP + 768 + QR_TEXT_GAP
         val subtitleTop = titleLayout.height + titleTop + TEXT_GAP
         val cardHeight = subtitleLayout.height + subtitleTop + CARD_PADDING_BOTTOM
@@ -189,6 +207,11 @@
         const val TEXT_GAP = 20
         const val CARD_PADDING_BOTTOM = 88
         const val TEXT_HORIZONTAL_PADDING = 72
+        // The minimum stays above the 36 px hint line, so the title remains the larger text.
+        const val TITLE_TEXT_SIZE = 52f
+        const val TITLE_MIN_TEXT_SIZE = 40f
+        const val TITLE_TEXT_SIZE_STEP = 4f
+        const val TITLE_MAX_LINES = 2
         const val MAX_CARD_HEIGHT = 4096
         const val CACHE_DIR_NAME = "map_source_qr"
         const val MAX_FILE_AGE_MS = 24 * 60 * 60 * 1000L
